The block breaker's facing logic is written out three times and in two different side numberings. `getIcon` pairs the faces in a six-branch chain. `tryBlockBreak` has a six-case switch that breaks a neighbour and hands `spitBlock` a side code. `spitBlock` then maps that code to offsets in its own scheme, where side 2 means x+1 and side 4 means z+1. That does not match the numbering used for metadata and icons.

The machine should behave exactly as it does today. What is wanted is for each facing's target and output block to be defined once, in the same side numbering the metadata uses.

Today the facing is stored as metadata 0 to 5 by `onBlockPlacedBy`. Three places turn it into geometry, each in its own way.

`getIcon` compares `side == meta` for the front. It then runs six explicit pairs to find the back face: 0/1, 1/0, 2/3, 3/2, 4/5 and 5/4.

`tryBlockBreak` switches over the six metas. Each case calls `breakBlock` on a hand-written neighbour coordinate, then calls `spitBlock` with a side code and the id and meta unpacked from an `Object[]`.

`spitBlock` switches over that side code again to pick the output coordinate.

The side codes passed to `spitBlock` are not the face numbers that `getIcon` and the metadata use. Meta 4 breaks x-1 and passes side 2, and `spitBlock` maps side 2 to x+1. Meta 2 breaks z-1 and passes side 4, which maps to z+1.

The net result is correct: every facing delivers to the block opposite the one it breaks. But anyone reading `spitBlock` sees side 2 meaning east. Anyone reading `getIcon` sees side 2 meaning the north face. A comment exists only to warn about this mismatch.

There is a smaller wart in `spitBlock` as well. Its case 5 has no `break` and falls into the empty default. That is harmless but looks like a mistake.

The cause is simple. There is no single description of what each facing means, so every method re-derives it by hand.

In the standard numbering the faces already come in opposite pairs whose indices differ only in the lowest bit. That means the opposite of any side is `side ^ 1`. With one table of offsets per axis, indexed by side, both the target and the output fall out of two lookups:
- the target block is `x + OFFSET_X[meta]` and so on;
- the output block uses `meta ^ 1` as the index.

`getIcon` can use the same XOR instead of its six pairs.

I considered keeping `spitBlock`'s side parameter and only renumbering the codes to match the metadata. That still leaves two switches to keep in step. A caller would still pass something that has to be translated. It is cleaner for `tryBlockBreak` to compute the output coordinate and hand `spitBlock` the coordinate itself. `spitBlock` then no longer knows anything about directions.

I also want to drop the `Object[] { broken, blockId, meta }` that `breakBlock` returns. It exists only to carry three values out of a method that both checks and breaks. It forces `(int)` and `(boolean)` casts at every call site, and its "id 0 means nothing broken" convention is what makes `spitBlock` need its `blockId == 0` guard.

Splitting this is clearer. A small predicate answers "may this id be broken" with the same four conditions: not air, not `Block.unbreakableBlock`, registered in `Block.blocksList`, and not a `BlockFluid`. `tryBlockBreak` then reads the id and meta itself, checks them, clears the block with `setBlockId(..., 0)`, and calls `spitBlock` only when something was actually broken.

The order of world calls stays the same. The id and meta are read before the block is cleared, and the clear happens before the drop is computed.

`spitBlock` keeps its own roll of `quantityDropped`, the early return on a count of 0, the `new ye(...)` stack built from `idDropped(0, rand, 0)` and `damageDropped(meta)`, and the single `fuelLevel--`.

Since `tryBlockBreak` already fetched and null-checked the tile entity, I pass that tile in rather than fetching it again from the same coordinates. It is the same object either way. The comment about why `tile` is non-null has to be reworded, because it is no longer re-read inside `spitBlock`.

I keep the `blockId == 0 ? 0 :` guard on the count line. It costs nothing, and it keeps `spitBlock` safe if a later caller passes air.

Out-of-range metadata needs care. Today a meta outside 0 to 5 hits the `default` of the switch in `tryBlockBreak` and returns false before touching anything. With table lookups, a meta of 6 or 7 would index past the arrays. So I add an explicit bounds check against the table length that returns false, which is the same outcome as before.

In `getIcon` a meta of 6 gives `meta ^ 1 == 7`. Neither `side == meta` nor `side == (meta ^ 1)` can hold for a side in 0 to 5, so the result is `blockIcon`. That is also what the old chain returned, since none of its branches matched a meta of 6.

The return value of `tryBlockBreak` keeps its meaning, and `onBlockEventReceived` decides on the piston sound from it.

Before, the method returned `result[0]`. That was true whenever a block was cleared, even if `quantityDropped` later came back 0, and false when nothing was breakable. In that false case `spitBlock` was still called, but returned early because the id was 0.

Now the method returns false without calling `spitBlock` when the target is not breakable. It returns true after clearing and delivering. So the sound, fuel use and drops line up exactly as before.

Two concrete examples show the behaviour is unchanged.

A breaker at (10, 64, 10) with meta 2 and fuel: before, case 2 broke (10, 64, 9) and passed side 4, and `spitBlock` delivered to (10, 64, 11). After, `OFFSET_Z[2]` is -1, so the target is (10, 64, 9). The back index is `2 ^ 1 = 3` and `OFFSET_Z[3]` is +1, so the output is (10, 64, 11).

With meta 5: before, case 5 broke x+1 and passed side 3, which mapped to x-1. After, index 5 gives x+1 for the target and index 4 gives x-1 for the output.

Checking all six facings against the old cases, each target and output coordinate is identical.

`spitToBlock`, `updateBlockBreakerState`, the event plumbing and `onBlockPlacedBy` do not change. The comment there saying that `tryBlockBreak` and `getIcon` read the facing later stays true. The tables are private statics, so nothing outside the class sees them. The private `breakBlock` is replaced by `canBreak` and the `spitBlock` signature changes, but they are only called from within this class.

A test should pin down three things:
- For each meta 0 to 5, breaking a placed stone block clears the neighbour on the facing side, decrements fuel by one, and delivers the drop to the neighbour on the opposite side: into an inventory there if one accepts it, otherwise as an item entity.
- Air, bedrock and a fluid in front leave fuel untouched and play no sound.
- With metadata 6, nothing happens and the icon on every side is the side icon.

@@ -41,6 +41,15 @@
 	private IIcon frontIcon;
 	private IIcon backIcon;
 
+	/**
+	 * Block offsets for each facing, indexed by side 0 to 5 in the numbering the metadata and
+	 * getIcon use: down, up, north (z-1), south (z+1), west (x-1), east (x+1). Opposite faces
+	 * differ only in the lowest bit, so the opposite of a side is side ^ 1.
+	 */
+	private static final int[] OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 	public BlockBlockBreaker(int id, Material material) {
 		super(id, material);
 	}
@@ -79,24 +88,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(final int side, final int meta) {
-		// Faces come in opposite pairs 0/1, 2/3 and 4/5; e.g. meta 2 shows the front on side 2,
-		// the back on side 3 and the side icon on 0, 1, 4 and 5.
+		// Faces come in opposite pairs 0/1, 2/3 and 4/5, so the back is always meta ^ 1; e.g.
+		// meta 2 shows the front on side 2, the back on side 3 and the side icon on 0, 1, 4 and 5.
 		if (side == meta) {
 			return this.frontIcon;
-		} else if (meta == 0 && side == 1) {
-			return backIcon;
-		} else if (meta == 1 && side == 0) {
-			return backIcon;
-		} else if (meta == 2 && side == 3) {
-			return backIcon;
-		} else if (meta == 3 && side == 2) {
-			return backIcon;
-		} else if (meta == 4 && side == 5) {
-			return backIcon;
-		} else if (meta == 5 && side == 4) {
-			return backIcon;
+		} else if (side == (meta ^ 1)) {
+			return this.backIcon;
 		} else {
-			return blockIcon;
+			return this.blockIcon;
 		}
 	}
 	
@@ -157,108 +156,49 @@
 		}
 		
 		final int meta = world.getBlockMetadata(x, y, z);
-		Object[] result;
-		// Each case breaks the neighbor on the facing side and passes spitBlock the opposite side;
-		// e.g. meta 4 breaks x-1 and side 2 delivers to x+1.
-		switch (meta) {
-			case 0: {
-				result = this.breakBlock(world, x, y - 1, z);
-				this.spitBlock((int)result[1], 1, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			case 1: {
-				result = this.breakBlock(world, x, y + 1, z);
-				this.spitBlock((int)result[1], 0, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			case 2: {
-				result = this.breakBlock(world, x, y, z - 1);
-				this.spitBlock((int)result[1], 4, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			case 3: {
-				result = this.breakBlock(world, x, y, z + 1);
-				this.spitBlock((int)result[1], 5, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			case 4: {
-				result = this.breakBlock(world, x - 1, y, z);
-				this.spitBlock((int)result[1], 2, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			case 5: {
-				result = this.breakBlock(world, x + 1, y, z);
-				this.spitBlock((int)result[1], 3, world, x, y, z, (int)result[2]);
-				return (boolean)result[0];
-			}
-			default: {
-				return false;
-			}
-		}
-	}
-	
-	private Object[] breakBlock(final World world, final int x, final int y, final int z) {
-		// Slots are {broken, blockId, meta}; left at the defaults, id 0 makes spitBlock return
-		// without output or fuel use.
-		final Object[] result = { false, 0, 0 };
-		final int blockId = world.getBlockId(x, y, z);
-		final int meta = world.getBlockMetadata(x, y, z);
+		// Metadata outside 0 to 5 names no facing, so nothing is broken.
+		if (meta < 0 || meta >= OFFSET_X.length) {
+			return false;
+		}
+		// The neighbor on the facing side is broken and its drops leave through the opposite
+		// face; e.g. meta 4 breaks x-1 and delivers to x+1.
+		final int back = meta ^ 1;
+		final int targetX = x + OFFSET_X[meta];
+		final int targetY = y + OFFSET_Y[meta];
+		final int targetZ = z + OFFSET_Z[meta];
+		final int blockId = world.getBlockId(targetX, targetY, targetZ);
+		final int blockMeta = world.getBlockMetadata(targetX, targetY, targetZ);
+		if (!this.canBreak(blockId)) {
+			return false;
+		}
+		// Id and meta are read before the block is cleared because the drop is computed from
+		// them afterwards.
+		world.setBlockId(targetX, targetY, targetZ, 0);
+		this.spitBlock(blockId, blockMeta, world, x + OFFSET_X[back], y + OFFSET_Y[back], z + OFFSET_Z[back], tile);
+		return true;
+	}
+	
+	private boolean canBreak(final int blockId) {
 		// Air, the unbreakable block, ids with no registered Block and fluids are left in place.
-		if (blockId != 0 && blockId != Block.unbreakableBlock.blockID && Block.blocksList[blockId] != null && !(Block.blocksList[blockId] instanceof BlockFluid)) {
-			result[0] = true;
-			result[1] = blockId;
-			result[2] = meta;
-			// Id and meta are read before the block is cleared because the drop is computed from
-			// them afterwards.
-			world.setBlockId(x, y, z, 0);
-		}
-		return result;
-	}
-	
-	private void spitBlock(final int blockId, final int side, final World world, final int x, final int y, final int z, final int meta) {
+		return blockId != 0 && blockId != Block.unbreakableBlock.blockID && Block.blocksList[blockId] != null && !(Block.blocksList[blockId] instanceof BlockFluid);
+	}
+	
+	private void spitBlock(final int blockId, final int meta, final World world, final int outX, final int outY, final int outZ, final TileEntityBlockBreaker tile) {
 		final Random rand = new Random();
 		// quantityDropped is rolled once, so this zero test and the stack size use the same draw.
 		final int count = blockId == 0 ? 0 : Block.blocksList[blockId].quantityDropped(rand);
 		if (count == 0) {
 			return;
 		}
-		final TileEntityBlockBreaker tile = (TileEntityBlockBreaker)world.getTileEntity(x, y, z);
 		// The drop id uses meta 0 and fortune 0, while damageDropped gets the broken block's real
 		// meta; a broken ChunkOfCoalOre, for example, gives a count of 4 or 5.
 		final ItemStack stack = new ye(Block.blocksList[blockId].idDropped(0, rand, 0), count, Block.blocksList[blockId].damageDropped(meta));
 		
-		// These offsets mirror tryBlockBreak: side 2 targets x+1 and side 4 targets z+1.
-		switch (side) {
-			case 0: {
-				this.spitToBlock(world, x, y - 1, z, stack);
-				break;
-			}
-			case 1: {
-				this.spitToBlock(world, x, y + 1, z, stack);
-				break;
-			}
-			case 2: {
-				this.spitToBlock(world, x + 1, y, z, stack);
-				break;
-			}
-			case 3: {
-				this.spitToBlock(world, x - 1, y, z, stack);
-				break;
-			}
-			case 4: {
-				this.spitToBlock(world, x, y, z + 1, stack);
-				break;
-			}
-			case 5: {
-				this.spitToBlock(world, x, y, z - 1, stack);
-			}
-			default: {
-				break;
-			}
-		}
+		// tryBlockBreak has already resolved the block on the face opposite the broken one.
+		this.spitToBlock(world, outX, outY, outZ, stack);
 		
 		// One fuel is spent per delivered drop; a count of 0 returns earlier and costs nothing.
-		// tile is non-null here because tryBlockBreak checked it before calling.
+		// tile is the breaker's own tile entity, which tryBlockBreak checked before calling.
 		tile.fuelLevel--;
 	}
 
